Several card types are meant to render through the same row. The fallback type is documented as looking like a fare summary, the passenger, text, alert and note rows should differ only in their layout, and so should the common and bold text rows. Today only comments say so, because each type repeats its own inflation and holder construction, and a change to one can silently miss the others. Make the code itself guarantee the sharing, so that each of these rows is defined once. Keys, constant order, layouts, holder classes and constructor arguments must stay as they are.

Eight constants are involved: TYPE_DEFAULT, TYPE_FARE_SUMMARY, TYPE_PASSENGER, TYPE_TEXT, TYPE_ALERT, TYPE_NOTE, TYPE_COMMON and TYPE_BOLD_TEXT. Each overrides createHolder with the same two steps. It inflates a layout from LayoutIds against parent with attachToRoot set to false, and then it passes the view to a holder constructor.

Across these eight bodies there are only three distinct constructor calls. TYPE_DEFAULT and TYPE_FARE_SUMMARY both build a TripLinkCardViewHolder over LayoutIds.fareSummaryItem. The passenger, text, alert and note constants build an IconValueViewHolder with identical arguments, and the common and bold text constants build a SimpleCardViewHolder. The relationship is intended, because the KDoc above the constants spells it out.

The trouble is that the KDoc is the only thing holding the relationship together. Suppose someone gives TYPE_FARE_SUMMARY a different layout and leaves TYPE_DEFAULT alone. Both constants still compile, unknown cards keep the old look, and the sentence claiming that they match exactly becomes false. The same can happen if the arguments to IconValueViewHolder change in three of the four places that build it.

For the fallback, the most direct expression of the intent is delegation: TYPE_DEFAULT.createHolder calls TYPE_FARE_SUMMARY.createHolder with the same three arguments. I prefer this to a helper that both constants call, because the requirement is not that the two happen to use similar parts. The requirement is that an unrecognized card looks like a fare summary, whatever a fare summary looks like at the time.

Delegation needs two checks. TYPE_FARE_SUMMARY is declared after TYPE_DEFAULT, but the reference sits inside a function body, so it is resolved when createHolder runs and not while TYPE_DEFAULT is being constructed. Recursion is only possible if TYPE_FARE_SUMMARY ever delegates back, so its KDoc warns against that.

The other two groups differ in their layout, so delegating from one constant to another does not fit them. There I want a function that takes the layout id and fixes everything else. createIconValueHolder serves the passenger, text, alert and note constants, and createSimpleHolder serves the common and bold text constants. Each constant then states only the layout that sets it apart.

Both functions need the same inflation, and so does TYPE_FARE_SUMMARY. I put that step into inflateRow, which also gives the explanation of attachToRoot a sensible home. At present that explanation sits inside TYPE_DEFAULT, whose body no longer inflates anything once it delegates. Since inflateRow returns a View, the file needs an import of android.view.View.

The three functions are protected members of the enum. Constants with bodies are subclasses of CardType, so they can call them directly, while Kotlin code elsewhere that holds a CardType cannot. That keeps createHolder as the entry point for building a row. Making them public would invite callers to pick a layout themselves and bypass the card type, which is the opposite of what this enum is for.

I considered moving the layout and a holder lambda into the enum constructor, so that createHolder becomes one concrete function. That makes the table shorter, but it also touches constants that have no duplicate to keep in step. It raises a timing question too: a layout id passed as a plain constructor value is read when the enum class initializes, whereas today it is read on each createHolder call. If LayoutIds is filled in at run time, that difference probably matters. Passing LayoutIds.textItem from inside the function body keeps the read where it is now.

createHolder itself stays abstract. An open version with a default body would let the shared constants drop their overrides, but a new constant that forgets to choose a row would then compile and quietly get the default. With the abstract declaration the compiler still rejects it. I add a note to its KDoc saying that a row used by several constants belongs in one function or one constant, so that the next person does not copy a body again.

Take TYPE_ALERT as an example. Today createHolder inflates LayoutIds.alertItem with attachToRoot false and returns a new IconValueViewHolder for that view. Under the new code it calls createIconValueHolder with LayoutIds.alertItem, which has inflateRow perform the same inflation and then makes the same constructor call. The result has the same holder class, the same layout and the same arguments, and chatFragment remains unused in that path.

Now take an unknown card type, which ends up at TYPE_DEFAULT. Today it inflates LayoutIds.fareSummaryItem in its own body and returns a TripLinkCardViewHolder carrying the chat fragment. Under the new code TYPE_FARE_SUMMARY does exactly that on its behalf. The two versions only diverge after a later change: if the fare summary moves to another layout, the present fallback stays on fareSummaryItem, while the new one follows.

Nothing else that a caller can observe should move. The keys and the declaration order of the constants are untouched, so code that relies on either is unaffected. Each call still inflates a fresh view and constructs a new holder, because none of the three functions stores anything. An exception raised during inflation or in a holder constructor still propagates to the caller, only with an extra frame or two in the stack trace.

A test should pin down the sharing as well as the individual results. For TYPE_DEFAULT and TYPE_FARE_SUMMARY it should check that both return a TripLinkCardViewHolder over the same layout. For the passenger, text, alert and note constants it should check for an IconValueViewHolder over each constant's own layout, and likewise for a SimpleCardViewHolder with the common and bold text constants. It is also worth asserting that the returned row is not yet attached to parent and that two calls give two distinct holders. These tests probably need an Android runtime or a substitute for it, since real inflation is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.chat.ui.ChatFragment
 import app.chat.ui.LayoutIds
@@ -38,16 +39,13 @@
 enum class CardType(val key: String) {
 
     /**
-     * This is the fallback for unknown keys. It inflates the same layout and builds the same
-     * holder class as TYPE_FARE_SUMMARY, so an unrecognized card renders like a fare summary.
+     * This is the fallback for unknown keys. It hands the call to TYPE_FARE_SUMMARY, so an
+     * unrecognized card renders like a fare summary, and any later change to that row reaches the
+     * fallback as well.
      */
     TYPE_DEFAULT("DEFAULT") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            // Inflating with the parent but with attachToRoot false lets the layout params resolve
-            // against the parent, while attaching the view is left to the list that owns the
-            // holder.
-            val view = LayoutInflater.from(context).inflate(LayoutIds.fareSummaryItem, parent, false)
-            return TripLinkCardViewHolder(context, view, chatFragment)
+            return TYPE_FARE_SUMMARY.createHolder(context, chatFragment, parent)
         }
     },
     TYPE_HEADER("HEADER") {
@@ -86,28 +84,26 @@
         }
     },
     /**
-     * PASSENGER, TEXT, ALERT and NOTE all build IconValueViewHolder over different layouts, so
-     * only their inflated layout sets them apart.
+     * PASSENGER, TEXT, ALERT and NOTE all build their holder through createIconValueHolder, so
+     * only the layout they pass to it sets them apart.
      */
     TYPE_PASSENGER("PASSENGER") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.passengerItem, parent, false)
-            return IconValueViewHolder(context, view, "")
-        }
-    },
-    /**
-     * COMMON and BOLD_TEXT share SimpleCardViewHolder and differ only in which layout is inflated.
+            return createIconValueHolder(context, LayoutIds.passengerItem, parent)
+        }
+    },
+    /**
+     * COMMON and BOLD_TEXT both build their holder through createSimpleHolder and differ only in
+     * the layout they pass to it.
      */
     TYPE_COMMON("COMMON") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.commonItem, parent, false)
-            return SimpleCardViewHolder(context, view)
+            return createSimpleHolder(context, LayoutIds.commonItem, parent)
         }
     },
     TYPE_TEXT("TEXT") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.textItem, parent, false)
-            return IconValueViewHolder(context, view, "")
+            return createIconValueHolder(context, LayoutIds.textItem, parent)
         }
     },
     TYPE_TRIP("TRIP") {
@@ -118,20 +114,17 @@
     },
     TYPE_BOLD_TEXT("BOLD_TEXT") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.boldTextItem, parent, false)
-            return SimpleCardViewHolder(context, view)
+            return createSimpleHolder(context, LayoutIds.boldTextItem, parent)
         }
     },
     TYPE_ALERT("ALERT") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.alertItem, parent, false)
-            return IconValueViewHolder(context, view, "")
+            return createIconValueHolder(context, LayoutIds.alertItem, parent)
         }
     },
     TYPE_NOTE("NOTE") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.noteItem, parent, false)
-            return IconValueViewHolder(context, view, "")
+            return createIconValueHolder(context, LayoutIds.noteItem, parent)
         }
     },
     TYPE_PHONE("PHONE") {
@@ -147,11 +140,13 @@
         }
     },
     /**
-     * This matches TYPE_DEFAULT exactly, in both layout and holder class.
+     * TYPE_DEFAULT delegates to this constant, so whatever is built here is also what an
+     * unrecognized card shows. This must never delegate back to TYPE_DEFAULT, because the two
+     * would then call each other without end.
      */
     TYPE_FARE_SUMMARY("FARE_SUMMARY") {
         override fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.fareSummaryItem, parent, false)
+            val view = inflateRow(context, LayoutIds.fareSummaryItem, parent)
             return TripLinkCardViewHolder(context, view, chatFragment)
         }
     },
@@ -183,8 +178,41 @@
     /**
      * Every constant must implement this. Each call inflates a fresh view and constructs a new
      * holder, and nothing is cached between calls.
+     *
+     * A row that serves several constants is defined once, either in one of the functions below or
+     * in a constant that the others delegate to. A new constant that reuses such a row should do
+     * the same instead of repeating the inflation and the constructor call.
      */
     abstract fun createHolder(context: Context, chatFragment: ChatFragment, parent: ViewGroup): BaseCardViewHolder
+
+    /**
+     * Builds the row shared by PASSENGER, TEXT, ALERT and NOTE. The constant chooses only the
+     * layout; the holder class and its arguments are fixed here, so these card types cannot drift
+     * apart.
+     */
+    protected fun createIconValueHolder(context: Context, layoutId: Int, parent: ViewGroup): BaseCardViewHolder {
+        val view = inflateRow(context, layoutId, parent)
+        return IconValueViewHolder(context, view, "")
+    }
+
+    /**
+     * Builds the row shared by COMMON and BOLD_TEXT. As with createIconValueHolder, the constant
+     * chooses only the layout.
+     */
+    protected fun createSimpleHolder(context: Context, layoutId: Int, parent: ViewGroup): BaseCardViewHolder {
+        val view = inflateRow(context, layoutId, parent)
+        return SimpleCardViewHolder(context, view)
+    }
+
+    /**
+     * Inflates the layout of a row that serves more than one constant. The view is returned
+     * unattached.
+     */
+    protected fun inflateRow(context: Context, layoutId: Int, parent: ViewGroup): View {
+        // Inflating with the parent but with attachToRoot false lets the layout params resolve
+        // against the parent, while attaching the view is left to the list that owns the holder.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 
     companion object {
         /**
